The intercept panel has three setters, for back-flow, VIP and pay, and each one writes the message, button text, text colour and background by itself. The white-on-ff8383 button look is written out twice, and only a comment says that back-flow and pay are meant to share it. A setter that misses one assignment would leave part of the previous case on screen. Please restructure this so that the panel is filled in one place and the shared button look is defined once. The public setters and everything they show today must stay the same.

Each of setBackFlowData, setOpenVipData and setPayData ends with the same sequence: a value goes into messageText, a string goes into actionButton, and then setTextColor and setBackgroundResource style the button. Nothing ties the three copies together. The view works only because every setter happens to assign all four properties, which the header comment sums up by saying that the last setter called decides the look.

That completeness matters because the setters are called on the same view. Both feed holders call setPayData, setOpenVipData and setBackFlowData on their playInterceptView, and a holder is probably reused for different items. If somebody adds a fourth case, or edits one setter and forgets the background, the button keeps the drawable of whichever case came before. Such a mistake compiles and shows up only after a particular order of calls, so I want the structure to rule it out.

The second weakness is the shared styling. Back-flow and pay both use color_FFFFFF on video_rect_ff8383_c9, while VIP uses color_664A17 on video_rect_f0d19e_c9. The only statement that the first pair is shared on purpose is a comment inside setOpenVipData, which is the one setter that does not use it. Changing the shared look today means finding two places and keeping them equal by hand.

I solve both with two private pieces. ButtonLook is an enum with two entries, PROMPT and VIP, and each holds a text colour resource id and a background resource id. renderPanel takes the message, the button text resource id and a ButtonLook, and it performs all four assignments in the order they have now. Since none of its parameters has a default, a setter cannot call it without deciding every part, and PROMPT becomes the single definition that back-flow and pay refer to.

I considered one enum entry per case that also carries the message and button text. It fits back-flow and pay, but the VIP message depends on vipFreeDuration and has two templates, so that entry would need a special path. It would also list the white and ff8383 pair twice again. Letting setPayData call setBackFlowData and then overwrite the texts would be shorter, but it would make one case depend on another for no reason in the domain. Keeping only the look in the enum and passing the texts in follows what really varies.

The VIP branch keeps its condition exactly. With vipFreeDuration equal to 0, the present code sets video_play_let_vip_lock_msg, then the VIP button text, color_664A17 and video_rect_f0d19e_c9. In the new code the if expression yields that same string as message, and renderPanel applies it with video_play_let_vip_lock_btn and ButtonLook.VIP. With a value of 1, the present code formats it through formatTimeStamp and inserts the result into video_play_let_vip2free_lock_msg, and the new else branch builds the same text from the same two calls. A negative value still takes the plain branch because the comparison remains <= 0.

Two details need care. The enum stores resource ids and not resolved colours, so ResourceUtils.getColor still runs on every setter call, and a resource that resolves differently later is picked up just as it is now. The message parameter of renderPanel is declared as String?, because the text property of a TextView accepts null and I do not want the helper to be stricter than the direct assignment it replaces.

Nothing changes for callers. The three setters keep their names and parameters, and I leave the name vipFreeDuration alone even though the holders pass getVipToFreeEndTime() into it, because a Kotlin caller could use it as a named argument. The click handling through setClicker is not involved, since renderPanel touches only text and styling. The comment about the button styling in setOpenVipData loses its purpose once the enum states the sharing, so that information moves to ButtonLook, and the header should say that the setters go through renderPanel.

A test should pin down the sequences as well as the single calls. Calling setOpenVipData(0) and then setPayData() on one view should leave the pay message, the pay button text, white text and the ff8383 background, and the reverse order should leave all four VIP values. I would also check setOpenVipData with -1, 0 and 1, because 1 is the first value that must use the VIP-to-free template. Comparing the button after setBackFlowData and after setPayData should show the same colour and background with different texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking panel with a message and one action button, filled by one of three setters for
- * the back-flow, VIP and paid cases. Each setter rewrites the message, button text, text colour
- * and background, so the last one called decides the look. Button taps go through a listener
+ * the back-flow, VIP and paid cases. Each setter goes through renderPanel, which always rewrites
+ * the message, button text, text colour and background together, so the last setter called decides
+ * the look. Button taps go through a listener
  * attached once in initViews to whatever clickListener setClicker last stored.
  */
 package com.solrino.video.view
@@ -17,6 +18,15 @@
 import date.DateFormatter
 
 class PlayLetPlayInterceptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Text colour and background of the action button, as resource ids. The back-flow and pay
+     * cases share PROMPT on purpose; only the VIP case looks different.
+     */
+    private enum class ButtonLook(val textColorRes: Int, val backgroundRes: Int) {
+        PROMPT(R.color.color_FFFFFF, R.drawable.video_rect_ff8383_c9),
+        VIP(R.color.color_664A17, R.drawable.video_rect_f0d19e_c9)
+    }
 
     private var iconView: ImageView? = null
     private var messageText: TextView? = null
@@ -47,38 +57,41 @@
         actionButton?.setOnClickListener { clickListener?.onClick(it) }
     }
 
+    /**
+     * Writes every part of the panel that differs between the cases, so that nothing of the
+     * previously shown case can remain.
+     */
+    private fun renderPanel(message: String?, buttonTextRes: Int, look: ButtonLook) {
+        messageText?.text = message
+        actionButton?.text = ResourceUtils.getString(buttonTextRes)
+        actionButton?.setTextColor(ResourceUtils.getColor(look.textColorRes))
+        actionButton?.setBackgroundResource(look.backgroundRes)
+    }
+
     fun setClicker(clicker: OnClickListener?) {
         clickListener = clicker
     }
 
     fun setBackFlowData() {
-        messageText?.text = ResourceUtils.getString(R.string.video_play_let_back_flow_msg)
-        actionButton?.text = ResourceUtils.getString(R.string.video_play_let_back_flow_btn)
-        actionButton?.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-        actionButton?.setBackgroundResource(R.drawable.video_rect_ff8383_c9)
+        val message = ResourceUtils.getString(R.string.video_play_let_back_flow_msg)
+        renderPanel(message, R.string.video_play_let_back_flow_btn, ButtonLook.PROMPT)
     }
 
     fun setOpenVipData(vipFreeDuration: Long) {
         // A zero or negative value shows the plain VIP lock message; a positive one is formatted
         // as a time and inserted into the VIP-to-free template.
-        if (vipFreeDuration <= 0) {
-            messageText?.text = ResourceUtils.getString(R.string.video_play_let_vip_lock_msg)
+        val message = if (vipFreeDuration <= 0) {
+            ResourceUtils.getString(R.string.video_play_let_vip_lock_msg)
         } else {
-            messageText?.text = String.format(
+            String.format(
                     ResourceUtils.getString(R.string.video_play_let_vip2free_lock_msg),
                     formatTimeStamp(vipFreeDuration))
         }
-        // The button styling here differs from the white-on-ff8383 look that the back-flow and pay
-        // setters share.
-        actionButton?.text = ResourceUtils.getString(R.string.video_play_let_vip_lock_btn)
-        actionButton?.setTextColor(ResourceUtils.getColor(R.color.color_664A17))
-        actionButton?.setBackgroundResource(R.drawable.video_rect_f0d19e_c9)
+        renderPanel(message, R.string.video_play_let_vip_lock_btn, ButtonLook.VIP)
     }
 
     fun setPayData() {
-        messageText?.text = ResourceUtils.getString(R.string.video_play_let_pay_lock_msg)
-        actionButton?.text = ResourceUtils.getString(R.string.video_play_let_pay_lock_btn)
-        actionButton?.setTextColor(ResourceUtils.getColor(R.color.color_FFFFFF))
-        actionButton?.setBackgroundResource(R.drawable.video_rect_ff8383_c9)
+        val message = ResourceUtils.getString(R.string.video_play_let_pay_lock_msg)
+        renderPanel(message, R.string.video_play_let_pay_lock_btn, ButtonLook.PROMPT)
     }
 }
